Tapping a member in the map's member bottom sheet does nothing. The sheet already receives every row tap, but it throws it away, so the screen that opens the sheet has no way to learn which member was picked, for example to centre the map on them or open their details. The sheet should report the tapped member and its position to whoever opened it, and then close itself by default, with an option to keep it open. When nobody is interested in the tap, the sheet should behave exactly as it does now.

Right now the fragment builds its RecyclerView in init and hands `this` to BottomListAdapter as the row-click callback. So every tap on a row arrives in onItemClick with the clicked view, the row position and an id. The method checks that the view is R.id.layout_main and then has an empty body. The tap reaches the right object and stops there. The list of members is held in memberDataList, so the fragment already has everything it needs to turn a position into a MemberData. It just has nobody to hand it to.

The missing piece is an outlet. The fragment implements MapViewContract.View, but every method of that contract here is empty. None of them carries a selected member, and setMembers takes a TotalMembersResponse, which is the wrong direction. I don't want to bend the contract for this. It is shared with the presenter side and probably with the map screen itself, and a selection event is not a view-state call. A small callback interface nested in this fragment keeps the change local. It has one method, taking the member and its position, and the caller sees exactly what it implements.

I'll make the listener reachable in three ways, checked in order. The first is an explicit listener, given through a new three-argument constructor or a setter. The second is the parent fragment, if it implements the interface. The third is the host context: the stored context field, or getContext() when that field is null. The explicit route fits the existing style, since the current constructor already takes the list and the context directly. The fallbacks matter because of the empty constructor. When the system recreates the dialog, it goes through that constructor and loses anything passed in. The list is also lost in that case, though, so init shows nothing and no taps arrive. The fallbacks help mostly when callers use the empty constructor plus setters. The two-argument constructor must keep working unchanged. The new constructor therefore delegates to it with this(...) and only adds the listener.

Closing the sheet after a pick is the behaviour most screens want. A bottom sheet of choices normally goes away once one is chosen. So I'll keep a dismissOnSelect flag that defaults to true, with a setter for hosts that want the sheet to stay up, say to pick several members in a row. dismiss() is only called when isAdded() is true, so a late tap arriving while the fragment is already detaching doesn't try to dismiss a dialog that is on its way out.

The position is the part I don't trust blindly. The adapter presumably passes its adapter position, and RecyclerView can report -1 while an item is being removed or rebound. The list could also be shorter than the adapter thinks if a caller changed it. A helper does the lookup: it returns null for a null list, a negative position, or one at or past size(), and otherwise returns memberDataList.get(position). onItemClick returns early on null. No exception, no listener call, no dismiss. The existing check on R.id.layout_main stays as the outer condition, so taps on other views inside a row, if the adapter reports any, still do nothing.

When no listener can be found, onItemClick returns before dismissing. That keeps today's behaviour for every existing user of the sheet: a tap does nothing and the sheet stays open. If I dismissed anyway, screens that never asked for selection would suddenly see the sheet vanish on tap.

Take an example with memberDataList holding three members A, B and C, and a host that sets a listener. Today, a tap on the second row calls onItemClick(view, 1, "") and nothing happens. With the new lines, the helper returns B, the listener receives onMemberSelected(B, 1), and since dismissOnSelect is true and the fragment is added, the sheet closes. If the host called setDismissOnSelect(false) first, the listener still gets B and 1, but the sheet stays open for another pick.

A second example uses the same three members with the old two-argument constructor and a context that does not implement the interface, and no parent fragment. A tap on row 1 finds B. resolveListener returns null because none of the three sources qualifies, so the method returns and the sheet stays open, exactly as it does now. A position of -1 or 3 on any setup is rejected by the bounds check before any listener lookup.

There are a few comments to keep true. The file's header says the fragment registers itself as the adapter's row-click callback. That is still true, but it should now also say that taps are forwarded to an optional selection listener and that the sheet closes afterwards by default. The comment in init says the fragment receives each row tap with the row position and an empty id. I'll extend it to say that the member at that position is handed on. The constructor javadoc about the empty constructor showing nothing remains accurate, so I leave it. The header's note that the contract methods have empty bodies also stays true.

I'm not touching the adapter, the layout or the binding. Everything needed is already in the fragment: the list, the context, the click entry point, and the DialogFragment methods dismiss, isAdded, getParentFragment and getContext. No new imports are required, because MemberData, View and Context are already imported and the interface is nested in the class.

The listener field is a plain reference to whatever the host passes. I'll note for hosts that passing an activity or fragment is fine because the dialog's lifetime is bounded by theirs. I won't add lifecycle clearing in onDestroy; that would be a separate concern from selection.

A test should pin down five things. A tap at a valid position calls the listener once with the matching member and position. With the default flag the sheet dismisses afterwards, and with the flag turned off it does not. Out-of-range positions, -1 and size(), call nothing and do not throw. With no explicit listener, a parent fragment or host activity that implements the interface receives the call, and the explicit listener wins over both when all are present. With no listener at all, nothing is called and the sheet stays shown, which matches today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists a group of members, using the list and context given to its constructor.
  * It builds a vertical RecyclerView with a BottomListAdapter and registers itself as that
- * adapter's row-click callback. The MapViewContract.View methods here have empty bodies.
+ * adapter's row-click callback. A tap on a row is forwarded to an optional selection listener
+ * with the member at that row, after which the sheet closes unless that has been turned off.
+ * The MapViewContract.View methods here have empty bodies.
  */
 package com.ixrizo.member.view.mapView;
 
@@ -28,6 +30,19 @@
     View view;
     List<MemberData> memberDataList;
     Context context;
+    OnMemberSelectedListener onMemberSelectedListener;
+    boolean dismissOnSelect = true;
+
+    /**
+     * Receives the member behind a tapped row of the sheet.
+     */
+    public interface OnMemberSelectedListener {
+        /**
+         * Called once per tap on a row, with the member at that row and its position in the list.
+         */
+        void onMemberSelected(MemberData memberData, int position);
+    }
+
     public BottomSheetListFragment() {
     }
 
@@ -38,6 +53,29 @@
     public BottomSheetListFragment(List<MemberData> memberDataList, Context context) {
         this.memberDataList=memberDataList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that receives tapped members.
+     */
+    public BottomSheetListFragment(List<MemberData> memberDataList, Context context, OnMemberSelectedListener onMemberSelectedListener) {
+        this(memberDataList, context);
+        this.onMemberSelectedListener = onMemberSelectedListener;
+    }
+
+    /**
+     * Sets the listener for tapped members. When none is set, a parent fragment or host context
+     * that implements OnMemberSelectedListener receives the taps instead.
+     */
+    public void setOnMemberSelectedListener(OnMemberSelectedListener onMemberSelectedListener) {
+        this.onMemberSelectedListener = onMemberSelectedListener;
+    }
+
+    /**
+     * Whether the sheet closes after a member has been handed to a listener. Defaults to true.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -58,7 +96,8 @@
         if(memberDataList!=null && !memberDataList.isEmpty()) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             binding.recyclerView.setLayoutManager(linearLayoutManager);
-            // This fragment receives each row tap, with the row position and an empty id.
+            // This fragment receives each row tap, with the row position and an empty id,
+            // and hands the member at that position to the selection listener.
             bottomListAdapter = new BottomListAdapter(this,context);
             bottomListAdapter.setItems(memberDataList);
             binding.recyclerView.setAdapter(bottomListAdapter);
@@ -131,7 +170,40 @@
     @Override
     public void onItemClick(View v, int position, String id) {
         if (v.getId() == R.id.layout_main) {
-        }
+            MemberData memberData = getMemberAt(position);
+            if (memberData == null) {
+                return;
+            }
+            OnMemberSelectedListener listener = resolveListener();
+            if (listener == null) {
+                return;
+            }
+            listener.onMemberSelected(memberData, position);
+            if (dismissOnSelect && isAdded()) {
+                dismiss();
+            }
+        }
+    }
+
+    private MemberData getMemberAt(int position) {
+        if (memberDataList == null || position < 0 || position >= memberDataList.size()) {
+            return null;
+        }
+        return memberDataList.get(position);
+    }
+
+    private OnMemberSelectedListener resolveListener() {
+        if (onMemberSelectedListener != null) {
+            return onMemberSelectedListener;
+        }
+        if (getParentFragment() instanceof OnMemberSelectedListener) {
+            return (OnMemberSelectedListener) getParentFragment();
+        }
+        Context host = context != null ? context : getContext();
+        if (host instanceof OnMemberSelectedListener) {
+            return (OnMemberSelectedListener) host;
+        }
+        return null;
     }
 
     @Override
